The per-thread Tracer and Span stacks in the in-memory trace cache never clean themselves up properly. When the top entry has expired, the current span or tracer comes back as null on that call, even though an older entry below it may still be valid. Expired entries deeper in a stack are never removed. A pooled thread that goes idle keeps its stale entries forever, and an emptied deque stays attached to the thread. Current lookups should return the nearest live entry, and empty stacks should be let go. Callers also need a `purgeExpiredStacks` method that sweeps stale entries out of every thread's stack.

The cache keeps two kinds of state. One is the Guava caches keyed by id. The other is a ThreadLocal deque per registered class, which serves as a stack of "current" entries. Pushes go to the head. stackOut polls the head. getCurrentExpireObject peeks the head, and when that head is expired it hands it to the inherited expire and returns null. So getCurrentSpan, getCurrentTracer and getCurrentTracerId all report "nothing current" as soon as the top entry has gone stale, even if the entry underneath is still valid. The next call probably gets the outer entry, because expire most likely reaches expireJob, and expireJob removes the first entry with the same id from the calling thread's deque. But the answer to the first call is wrong.

Staleness is only ever found at the head, and only by the thread that owns the deque, during a read. An expired entry buried under live ones is never looked at. Consider a thread that pushes a span, never pops it, and then goes back to a pool. Nothing ever touches that deque again, so its entries, and the Span objects they hold, live as long as the thread does. The same goes for empty deques. stackOutSpanAndTracer clears both deques but leaves them set in the ThreadLocal. getCurrentQueue also creates a deque the first time a thread merely reads the current span. A thread that never pushed still ends up holding one.

I want three behaviours. A current lookup walks past expired heads to the first live entry. A thread's deque is released as soon as it is empty. And there is a way to sweep stale entries from the deques of all threads, including idle ones. The third needs a registry of deques, because a ThreadLocal gives no access to other threads' values. I add to CacheCollection a map from Thread to deque. It is a synchronizedMap over a WeakHashMap, so a thread that is collected drops out without help. The deque values hold ExpireObjects and their targets, not the thread, so the weak key is not pinned. getCurrentQueue registers the deque at the moment it creates it, inside the existing synchronized block.

For the lookup, I drop the single peek and loop instead. While the head is non-null and expired, I call expire on it, then remove that exact object from the deque if it is still there, and peek again. Removal is by identity, through the deque's iterator. I do not use pollFirst or remove(Object). expire probably already removed the head through expireJob's id match, and a blind pollFirst would then throw away a live entry. remove(Object) goes through equals, which I cannot rely on for ExpireObject. Each round removes at least one element: either expire took the head out, or the identity removal does. So the loop always ends. The lookup now reads the ThreadLocal directly and returns null when no deque exists, so a read no longer allocates one.

Here is an example. A thread pushes span 7 with a long lifetime, then span 9 whose lifetime has run out. Today getCurrentSpan peeks 9, sees it expired, calls expire, and returns null. getCurrentTracerId on a tracer stack in the same state returns 0. After the change, 9 goes to expire and leaves the deque, 7 comes to the top, and getCurrentSpan returns span 7. If both entries had expired, both go to expire in turn, the deque ends up empty, it is released from the thread, and the result is null as before.

Releasing is a small helper. If the deque is empty and is still the one the calling thread's ThreadLocal holds, it removes the ThreadLocal value and the registry entry for Thread.currentThread(). The identity check matters: expireJob may already have released the deque in the middle of a lookup loop, and the helper must not act twice or touch a newer deque. The helper runs after stackOut's poll, after clearStackList empties the deque, at the end of expireJob's search, and after the lookup loop. stackOutSpanAndTracer now clears each deque without creating one first, then releases it. The next push on that thread simply gets a fresh deque from getCurrentQueue.

Pushes also get a pruning step. stackInTracer and stackInSpan go through a helper that first removes every expired entry from the calling thread's deque, then pushes the new entry. This catches stale entries buried under newer ones on threads that keep running, without waiting for a sweep. The entries pushed and their lifetimes stay exactly as before.

The pruning step does not hand entries to expire, and neither does the sweep. expireJob removes the first entry in the calling thread's deque whose id matches. If I pruned a buried entry and then called expire, expireJob would remove some other entry with the same id, possibly a live one pushed later. During a sweep, the calling thread is not the owner at all, so expireJob would search the wrong deque. Dropping silently matches what stackOut and stackOutSpanAndTracer already do with entries they discard. Only the head walk in a lookup keeps calling expire, because there the head is exactly what expireJob's id search finds first.

The sweep is the new public method purgeExpiredStacks. It goes through each registered collection. For each one it copies the registry into a HashMap under the map's own lock, since iterating a synchronizedMap needs manual locking. Copying into a HashMap also holds the threads strongly for the pass, whereas WeakHashMap entries could lose their keys. For each thread that has ended, the deque is cleared and forgotten. For each live thread, expired entries are pruned, but the thread's ThreadLocal is left alone, because only the owner can release it. After each collection it calls cleanUp on the Guava cache, so entries past their expire-after-access time are evicted too. It returns how many stacked entries were dropped, which a scheduler can log or ignore. It is safe from any thread because LinkedBlockingDeque is thread-safe and the registry is synchronized.

I considered an InheritableThreadLocal, or reaching into other threads from expireJob by id. The first changes who sees which stack, and the field comment deliberately rules that out. The second would remove entries from other threads just because an id matched, even when their own lifetimes had not run out. Sweeping on isExpired of each entry respects each entry's own timestamp.

There are a few edge cases. A sweep that prunes the head of a deque while its owner is inside the lookup loop is harmless: the identity removal finds nothing and the loop re-peeks. A registry snapshot may still list a deque its owner has just released, and pruning an orphaned deque does no harm. clearStackList still returns the entries head first, then empties and releases the deque. Its comment now mentions the release.

Several comments have to change. The header sentence that says stack peeks return null on a stale head becomes false, so I reword it and mention the release and the sweep. getCurrentId's javadoc changes to "no live entry". The ThreadLocal field comment gains a note about release. The lazy-creation comment mentions registration, and the comments in stackInTracer and stackOutSpanAndTracer gain the pruning and release behaviour. The four java.util imports the new code needs come with it. The constructor signature is untouched, so the two places that construct the cache with an expire time and a tracer exist time keep working.

Tests should pin down the following. Push a long-lived span, then a short-lived one, let the second lapse, and check that getCurrentSpan returns the first. After stackOutSpanAndTracer, another thread's purgeExpiredStacks count should not include that thread. An idle thread's expired entry should be removed by purgeExpiredStacks and counted. And a thread that only reads the current span should return null and register nothing.

@@ -2,9 +2,11 @@
  * Keeps Brave Tracer and Span objects in two Guava caches keyed by a long id, and gives each
  * thread a deque used as a stack of "current" entries for each of the two types. The constructor
  * registers one CacheCollection per class, and every accessor finds its collection by that class,
- * so only Tracer and Span can be used. Entries are wrapped in ExpireObject. Lookups and stack
- * peeks pass stale or missing entries to the inherited expire and return null. The stack methods
- * push onto the head of the deque, and both stackOut and the current lookups read that same head.
+ * so only Tracer and Span can be used. Entries are wrapped in ExpireObject. Lookups pass stale or
+ * missing entries to the inherited expire and return null; stack peeks pass each stale head to
+ * expire and fall through to the next live entry. The stack methods push onto the head of the
+ * deque, and both stackOut and the current lookups read that same head. A thread's deque is
+ * released once it is empty, and purgeExpiredStacks sweeps stale entries from every thread.
  */
 package com.rentedex.capcommon.trace.client.cache;
 
@@ -18,8 +20,12 @@
 import com.rentedex.capcommon.trace.client.TracingProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +72,17 @@
 	private class CacheCollection<T> {
 		final Cache<Long, ExpireObject<T>> cacheMap;
 		/**
-		 * A plain ThreadLocal, so a thread started by another never shares its deque.
+		 * A plain ThreadLocal, so a thread started by another never shares its deque. The value is
+		 * removed again once the deque is emptied, so pooled threads do not keep an empty deque.
 		 */
 		ThreadLocal<LinkedBlockingDeque<ExpireObject<T>>> stack = new ThreadLocal<>();
+		/**
+		 * Every deque currently held by a thread, so that stale entries can be swept from threads
+		 * that no longer touch the stack themselves. Threads are held weakly, so a thread that is
+		 * collected drops out on its own.
+		 */
+		final Map<Thread, LinkedBlockingDeque<ExpireObject<T>>> queues = Collections
+				.synchronizedMap(new WeakHashMap<Thread, LinkedBlockingDeque<ExpireObject<T>>>());
 
 		CacheCollection(long expireTime) {
 			// Entries drop out a number of hours after their last access; for example, expireTime
@@ -109,6 +123,8 @@
 					break;
 				}
 			}
+			// A deque left empty is released from the thread.
+			releaseIfEmpty(cacheCollection, queue);
 		}
 
 	}
@@ -121,10 +137,11 @@
 	@Override
 	protected <T> List<ExpireObject<T>> clearStackList(Class<T> tClass) {
 		// The copy keeps head-to-tail order, so the most recent push comes first, and then the
-		// live deque is emptied.
+		// live deque is emptied and released from the thread.
 		LinkedBlockingDeque<ExpireObject<T>> queue = getCurrentQueue(tClass);
 		List<ExpireObject<T>> retList = new ArrayList<>(queue);
 		queue.clear();
+		releaseIfEmpty(getCollection(tClass), queue);
 		return retList;
 	}
 
@@ -192,8 +209,9 @@
 	@Override
 	public void stackInTracer(Tracer tracer, long traceId, boolean startAble) {
 		// The entry is pushed at the head with the configured tracer lifetime; unlike
-		// putIntoCache, nothing is added to the Tracer cache.
-		getCurrentQueue(Tracer.class).push(new ExpireObject<>(tracer, traceId, getTracerExistTime(), startAble));
+		// putIntoCache, nothing is added to the Tracer cache. Entries that have already expired are
+		// dropped from the deque first.
+		pushCurrent(Tracer.class, new ExpireObject<>(tracer, traceId, getTracerExistTime(), startAble));
 	}
 
 	@Override
@@ -204,7 +222,7 @@
 	@Override
 	public void stackInSpan(Span span, boolean startAble) {
 
-		getCurrentQueue(Span.class).push(new ExpireObject<>(span, span.context().spanId(), getSpanExistTime(),
+		pushCurrent(Span.class, new ExpireObject<>(span, span.context().spanId(), getSpanExistTime(),
 				startAble));
 	}
 
@@ -215,15 +233,18 @@
 
 	@Override
 	public void stackOutSpanAndTracer() {
-		// Both deques are emptied completely, not just their top entries.
-		getCurrentQueue(Tracer.class).clear();
-		getCurrentQueue(Span.class).clear();
+		// Both deques are emptied completely, not just their top entries, and released so the
+		// thread keeps no deque until its next push.
+		clearCurrentQueue(Tracer.class);
+		clearCurrentQueue(Span.class);
 	}
 
 	private <T> void stackOut(Class<T> tClass) {
 		// Removes the most recently pushed entry; on an empty deque pollFirst returns null and
-		// nothing happens.
-		getCurrentQueue(tClass).pollFirst();
+		// nothing happens. A deque left empty is released from the thread.
+		LinkedBlockingDeque<ExpireObject<T>> queue = getCurrentQueue(tClass);
+		queue.pollFirst();
+		releaseIfEmpty(getCollection(tClass), queue);
 	}
 
 	private <T> T getCurrent(Class<T> tClass) {
@@ -235,7 +256,7 @@
 	}
 
 	/**
-	 * Returns 0 when the stack is empty or its head has expired.
+	 * Returns 0 when the stack holds no live entry.
 	 */
 	private <T> long getCurrentId(Class<T> tClass) {
 		ExpireObject<T> expireObject = getCurrentExpireObject(tClass);
@@ -247,15 +268,22 @@
 
 	private <T> ExpireObject<T> getCurrentExpireObject(Class<T> tClass) {
 
-		// Only the head is checked; after an expired head is handed to expire, the caller sees
-		// null.
-		ExpireObject<T> expireObject = getCurrentQueue(tClass).peek();
-		if (expireObject == null)
+		// Expired heads are handed to expire one after another until a live entry comes to the
+		// top, so an outer entry that is still valid becomes current again. Null is returned only
+		// when no live entry is left. A thread without a deque gets null and no deque is created.
+		CacheCollection<T> collection = getCollection(tClass);
+		LinkedBlockingDeque<ExpireObject<T>> queue = collection.stack.get();
+		if (queue == null)
 			return null;
-		if (expireObject.isExpired()) {
+		ExpireObject<T> expireObject = queue.peekFirst();
+		while (expireObject != null && expireObject.isExpired()) {
 			expire(expireObject);
-			return null;
-		}
+			// In case expire did not take this exact entry out, it is removed here, so every
+			// round drops one expired head and the loop ends.
+			removeEntry(queue, expireObject);
+			expireObject = queue.peekFirst();
+		}
+		releaseIfEmpty(collection, queue);
 		return expireObject;
 	}
 
@@ -305,18 +333,112 @@
 		ThreadLocal<LinkedBlockingDeque<ExpireObject<T>>> stack = getStack(tClass);
 		LinkedBlockingDeque<ExpireObject<T>> queue = stack.get();
 		if (queue == null) {
-			// The deque is created lazily per thread. The lock is the shared ThreadLocal, so
-			// creation is serialized across threads even though each thread only ever sees its own
-			// value.
+			// The deque is created lazily per thread and registered so that purgeExpiredStacks can
+			// reach it. The lock is the shared ThreadLocal, so creation is serialized across threads
+			// even though each thread only ever sees its own value.
 			synchronized (stack) {
 				queue = stack.get();
 				if (queue == null) {
 					queue = new LinkedBlockingDeque<>();
 					stack.set(queue);
+					getCollection(tClass).queues.put(Thread.currentThread(), queue);
 				}
 			}
 		}
 		return queue;
 	}
 
+	/**
+	 * Sweeps the stacks of every thread that has pushed a Tracer or Span and not yet emptied its
+	 * deque, dropping expired entries, and lets Guava clean up entries past their
+	 * expire-after-access time. Deques of threads that have ended are cleared and forgotten. Safe
+	 * to call from any thread, for example from a scheduled task; returns the number of stacked
+	 * entries removed.
+	 */
+	public int purgeExpiredStacks() {
+		int removed = 0;
+		for (CacheCollection<?> collection : map.values()) {
+			removed += sweepCollection(collection);
+		}
+		return removed;
+	}
+
+	private <T> int sweepCollection(CacheCollection<T> collection) {
+		Map<Thread, LinkedBlockingDeque<ExpireObject<T>>> snapshot;
+		synchronized (collection.queues) {
+			snapshot = new HashMap<>(collection.queues);
+		}
+		int removed = 0;
+		for (Map.Entry<Thread, LinkedBlockingDeque<ExpireObject<T>>> entry : snapshot.entrySet()) {
+			Thread thread = entry.getKey();
+			LinkedBlockingDeque<ExpireObject<T>> queue = entry.getValue();
+			if (!thread.isAlive()) {
+				removed += queue.size();
+				queue.clear();
+				collection.queues.remove(thread);
+				continue;
+			}
+			// The owning thread's ThreadLocal is left alone; only that thread releases it.
+			removed += pruneExpired(queue);
+		}
+		collection.cacheMap.cleanUp();
+		return removed;
+	}
+
+	private <T> void pushCurrent(Class<T> tClass, ExpireObject<T> expireObject) {
+		LinkedBlockingDeque<ExpireObject<T>> queue = getCurrentQueue(tClass);
+		pruneExpired(queue);
+		queue.push(expireObject);
+	}
+
+	private <T> void clearCurrentQueue(Class<T> tClass) {
+		CacheCollection<T> collection = getCollection(tClass);
+		LinkedBlockingDeque<ExpireObject<T>> queue = collection.stack.get();
+		if (queue == null)
+			return;
+		queue.clear();
+		releaseIfEmpty(collection, queue);
+	}
+
+	/**
+	 * Drops the calling thread's deque once it holds nothing, so a pooled thread does not keep it
+	 * until it pushes again. Nothing happens if the thread already holds another deque or none.
+	 */
+	private <T> void releaseIfEmpty(CacheCollection<T> collection, LinkedBlockingDeque<ExpireObject<T>> queue) {
+		if (queue.isEmpty() && collection.stack.get() == queue) {
+			collection.stack.remove();
+			collection.queues.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Removes every expired entry from the deque without handing it to expire, the same way
+	 * stackOut drops an entry, because expireJob matches by id and only searches the calling
+	 * thread's deque. Returns how many were removed.
+	 */
+	private <T> int pruneExpired(LinkedBlockingDeque<ExpireObject<T>> queue) {
+		int removed = 0;
+		Iterator<ExpireObject<T>> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact entry, compared by identity, if it is still in the deque.
+	 */
+	private <T> void removeEntry(LinkedBlockingDeque<ExpireObject<T>> queue, ExpireObject<T> expireObject) {
+		Iterator<ExpireObject<T>> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == expireObject) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
